Order rows always show the extras line, even when an item has no extras. That leaves an empty gap under the product name. There is also no way to build a compact list of an order's items without the extras. Rows should hide the extras line when there is nothing in it. Callers should be able to ask for extras to be left out entirely, and today's behaviour should stay the default.

Today the adapter has a single constructor that only passes the list on to `BaseAdapter`. In `onBindViewHolder` it always calls `holder.extra.setText(cartItem.getExtras())` and never touches the extra view's visibility. So an item with no extras still gets its extras view, with empty text. It probably still takes up room in the row layout, so the row carries a blank line. Nothing lets a caller ask for a shorter row either. The detail screen builds the adapter with `new OrderItemAdapter(order.getCartItems())`, and that is the only shape available.

I add an option on the adapter itself, not a per-call argument or a second layout. I keep the one-argument constructor and have it delegate to a new `OrderItemAdapter(List<RealmCartItem>, boolean showExtras)` with `true`. The existing call keeps compiling and behaves as before for items that have extras. The flag lives in a final field, because it describes the whole list and does not change after construction. A second layout without the extras view would also work. But then the extras area and the discount area would be handled in two ways, and the bind method would have to cope with a missing view that ButterKnife expects to bind.

The rule in the bind is that the extras line shows only when `showExtras` is true and the extras text is non-empty after trimming. Rows are recycled, so the bind has to set `View.VISIBLE` as well as `View.GONE`. Otherwise a row that once held an item without extras would keep its line hidden for a later item that has some. This is the same reasoning the discount line follows, since its parent is set on every bind. I read the extras into a `CharSequence` local. `getExtras()` probably returns a `String`, given that it goes straight into `setText`, and holding it as `CharSequence` keeps `setText` resolving to the same overload. A null value counts as no extras, and so does whitespace only, because a line holding only spaces looks just as empty.

Two examples. Take an item whose extras are "" on the detail screen. Today the extras view is visible with empty text. With the change it is `GONE`, and price and quantity sit directly under the name. An item whose extras are "no onion" shows "no onion" as before through the one-argument constructor. If the list is built with `showExtras` false, that line is `GONE`.

Nothing outside this class has to change, because the existing caller keeps its constructor. A test should bind a holder first with an item that has extras and then with one whose extras are null. It should check that the extra view goes from visible to gone and back when it is rebound to the first item. It should also check that a list built with `false` never shows the line.

@@ -23,8 +23,21 @@
 import nz.co.evretro.ui.base.BaseAdapter;
 
 public class OrderItemAdapter extends BaseAdapter<RealmCartItem, OrderItemAdapter.ViewHolder> {
+    /**
+     * Whether rows show the extras line; rows without extras hide it either way.
+     */
+    private final boolean showExtras;
+
     public OrderItemAdapter(List<RealmCartItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showExtras false for a compact list in which no row shows its extras line
+     */
+    public OrderItemAdapter(List<RealmCartItem> items, boolean showExtras) {
         super(items);
+        this.showExtras = showExtras;
     }
 
     @Override
@@ -40,7 +53,12 @@
         holder.name.setText(cartItem.getProduct().getName());
         // A quantity of 3 shows as x3.
         holder.quantity.setText(String.format(Locale.US, "x%s", String.valueOf(cartItem.getQuantity())));
-        holder.extra.setText(cartItem.getExtras());
+        CharSequence extras = cartItem.getExtras();
+        holder.extra.setText(extras);
+        // Rows are recycled, so the extras line is shown or hidden on every bind; an item without
+        // extras, or a list built without extras, leaves no empty line under the name.
+        boolean hasExtras = extras != null && extras.toString().trim().length() > 0;
+        holder.extra.setVisibility(showExtras && hasExtras ? View.VISIBLE : View.GONE);
         // A price of 4.5 shows as $4.50; Locale.US keeps the dot as the decimal separator.
         holder.price.setText(String.format(Locale.US, "$%.2f", cartItem.getPrice()));
         final View parent = (View) holder.discount.getParent();
